A channel script can clear its persistent sync properties only one at a time, by exact name. To reset a channel's state it has to know and list every name it ever stored. Any name it misses stays in the shared store and keeps being written back on every save.

Scripts need a way to clear all of one channel's sync properties in a single statement. It should optionally narrow to names that start with given text. Other channels' properties must not be touched, and the stored file must not be rewritten when nothing was removed.

Today `execute` knows three statements for sync properties. `setsyncproperty` needs a name and a value. `clearsyncproperty` and `getsyncproperty` each need a name. Every one of them builds the full key the same way: the channel's `id` from `properties`, a dot, then `statement.params[0]`. The result is a key like "news.lang" in the one static `syncProperties` table. That table is shared by all channels. The comment on the field says as much: keys have the form id.name.

The gap is in clearing. `clearsyncproperty` removes exactly one key and then calls `saveSyncProperties`. A script that wants to reset a channel must issue one clear per name, and it must remember every name it ever set. If a script version once stored "news.oldflag" and later stopped using it, nothing in the script language can find or remove it. The entry sits in the table and is written back to storage by every later save from any channel.

I want a new statement, `clearsyncproperties`, that removes every property of the channel it runs on. With an optional first parameter, it removes only those whose name starts with that text. The no-parameter form covers a full reset. The prefix form lets a script group related names, such as "user.theme" and "user.font", and clear the group without listing it.

The matching rule comes straight from the key format. Every key of channel `id` begins with `id` followed by a dot, so the prefix is that string plus whatever the optional parameter holds. The dot matters. Without it, clearing channel "news" would also wipe "newsfeed.lang". With it, "news." does not match "newsfeed.lang".

There is one case the format cannot tell apart. If another channel's id is itself "news.x", its keys look like "news.x.name", and those start with "news." as well. Clearing channel "news" would then take them too. Fixing that would mean a new key or storage format, and saved data depends on the current one. So I leave it as a limitation of the existing `id.name` scheme and note it in the field comment.

For the removal itself I add a small private static helper that takes the prefix and returns how many entries it removed. I could remove keys while walking `syncProperties.keys()`. But changing a `Hashtable` during its own enumeration risks skipped entries. The helper therefore collects matching keys into a `java.util.Vector` first and removes them in a second pass. `Vector` fits the file's style, which already uses `Hashtable`, `Enumeration` and `StringBuffer`. It needs one new import.

The helper returns 0 when `syncProperties` is null. The branch always calls `loadSyncProperties` first, so that is only a safeguard.

The branch copies the shape of its neighbours. It calls `loadSyncProperties(context)` so the table is read from storage on first use. It builds the prefix with a `StringBuffer` from the `id` property and a dot, then appends `statement.params[0].toString()` when `statement.params.length > 0`.

The branch differs from `clearsyncproperty` in one deliberate way. It calls `saveSyncProperties` only when the helper reports at least one removal. A bulk clear on a channel with nothing stored is a likely call, for example a reset on first launch. Rewriting "sync_props" in that case would be needless storage work. The existing single clear still saves unconditionally, and I leave that as it is.

An example of the full clear. Storage holds "news.lang=en", "news.region=us" and "sports.lang=de". Today, a script on channel "news" must run `clearsyncproperty` with "lang" and again with "region" to get the same result. After the change, one `clearsyncproperties` with no parameters removes both "news.lang" and "news.region". The helper returns 2, and the saved content is the single line "sports.lang=de".

An example of the prefix form. On the same data, `clearsyncproperties` with "la" builds the prefix "news.la". It removes only "news.lang", and "news.region" stays. Run on channel "weather", which has nothing stored, the helper returns 0 and nothing is written.

Other edge cases. An empty string as the parameter gives the prefix "news.", which behaves like the no-parameter form. A prefix may contain '=' or newline characters. That does no harm, since it is only compared against existing keys and never stored.

Properties set later by `setsyncproperty` are unaffected. The clear works on the cached table, and later sets go into the same table. `getsyncproperty` on a cleared name already returns an empty string, so scripts reading after a bulk clear see "" just as they would after a single clear.

The existing statements, their parameter checks and the stored format all stay as they are. The subscribe and unsubscribe branches, the `locked` handling and the property getters are untouched. The execute javadoc currently lists sets/clears/gets. I extend it to mention clearing all of a channel's properties at once, with the optional name prefix. I also extend the field comment to note the shared `id.` prefix and the limitation above.

A test should pin down several cases. Clearing channel "news" removes all "news."-keyed entries and leaves "sports." and "newsfeed." entries alone. A name prefix removes only names beginning with it. A channel with no properties triggers no write through `writeFile`. After a clear, `getsyncproperty` yields an empty string for each removed name. It is also worth checking that a value containing '=' in a surviving entry still round-trips through save and load after a bulk clear, because the save path rebuilds the whole file from the remaining table.

@@ -3,6 +3,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Channel client. Manages subscription to a Channel on the server
@@ -11,6 +12,9 @@
 public final class Channel extends NodeCollection {
 	/**
 	 * Shared by all channels and loaded lazily; keys have the form id.name.
+	 * All properties of one channel therefore share the prefix "id." (dot included),
+	 * which is what clearing a whole channel matches on. A channel whose id itself
+	 * starts with another channel's id followed by a dot cannot be told apart by this.
 	 */
 	private static Hashtable syncProperties = null;
 	private boolean locked = false;
@@ -31,6 +35,8 @@
 	
 	/**
 	 * Subscribes to or unsubscribes from the channel, or sets/clears/gets persistent sync properties.
+	 * "clearsyncproperties" clears all of this channel's sync properties at once; an optional
+	 * first param limits it to the properties whose name starts with that text.
 	 */
 	public final void execute(Statement statement) {
 		if (statement.type.equals("subscribe")) {
@@ -66,6 +72,20 @@
 				String id = ((ScriptValue)(properties.get("id"))).toString();
 				syncProperties.remove(new StringBuffer().append(id).append(".")
 						.append(statement.params[0].toString()).toString());
+				saveSyncProperties(context);
+			}
+		} else if (statement.type.equals("clearsyncproperties")) {
+			// Clears every sync property of this channel at once; an optional first
+			// param narrows it to the properties whose name starts with that text.
+			loadSyncProperties(context); // loads from storage once then caches in memory
+			// assemble the prefix shared by the properties to clear
+			String id = ((ScriptValue)(properties.get("id"))).toString();
+			StringBuffer prefix = new StringBuffer().append(id).append(".");
+			if (statement.params.length > 0) {
+				prefix.append(statement.params[0].toString());
+			}
+			// storage is written only when something was actually removed
+			if (removeSyncProperties(prefix.toString()) > 0) {
 				saveSyncProperties(context);
 			}
 		} else if (statement.type.equals("getsyncproperty")) {
@@ -201,6 +221,31 @@
 		}
 	}
 	
+	/**
+	 * Removes every cached sync property whose key starts with the given prefix.
+	 * The matching keys are collected first so the table is not changed while
+	 * it is being enumerated.
+	 * @param prefix the key prefix: a channel id and a dot, optionally followed by the start of a name
+	 * @return the number of properties removed
+	 */
+	private static int removeSyncProperties(String prefix) {
+		if (syncProperties == null) {
+			return 0;
+		}
+		Vector matches = new Vector();
+		Enumeration keys = syncProperties.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			if (key.startsWith(prefix)) {
+				matches.addElement(key);
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			syncProperties.remove(matches.elementAt(i));
+		}
+		return matches.size();
+	}
+	
 	private static void saveSyncProperties(AppController context) {
 		if (syncProperties != null) {
 			StringBuffer out = new StringBuffer();
